The chat events can say that a chat was opened, but nothing in the family says that one has ended. A listener that reacts to an opening never learns when to undo that reaction, and an event class a caller adds itself arrives as a plain event with its data gone. We want an event for a closed chat that survives parcelling, tells which opened chat it belongs to by the same message and metadata, and says whether the user left, the conversation finished or it failed, with an unknown cause allowed. Existing events must parcel exactly as before.

The header comment sets out the whole vocabulary: tag 1 opens a chat, 2 opens a URL, 3 is noop, 4 is empty and 0 is a plain ChatEvent. An opening has its own event with an invoke message and metadata, as its toString shows, yet there is no counterpart for the ending. A receiver that shows a badge or pauses something when a chat opens has no event in this family that tells it to stop.

A caller cannot fill that gap from outside. The last branch of writeToParcel writes a bare 0 for any type it does not recognise, and the reading side turns tag 0, like any unknown tag, into a plain ChatEvent. A subclass declared elsewhere therefore compiles and can be sent, but once it passes through a parcel both its type and its fields are gone. Nothing is thrown, so the loss is easy to miss.

Take a concrete case. Suppose a caller writes its own subclass holding the message "help", the metadata screen=home and a cause. Under the present lines the parcel receives the int 0 and nothing more, and the reader hands back a new ChatEvent with no message, metadata or cause. With the new type the parcel receives 5, then "help", then the map, then the string "USER", and the reader rebuilds an event equal to the one that was written.

I considered reusing the empty event as a sign that the chat is over. ChatActivity already sends one through its broadcast manager, so that event has a meaning to somebody today, and giving it a second one would make every receiver guess. It also carries no data that could say which chat ended or why. A separate type keeps the present senders and receivers out of it.

Another route is a flag on the open event that says whether the chat is opening or closing. That changes what is written under tag 1, and a receiver that checks only for the open type would treat a closing as an opening. I prefer a new tag because it is purely additive: the branches for 3, 4 and 0 next to it keep writing what they write now, and no existing constructor changes.

The new ChatCloseEvent holds the invoke message, the metadata and a close reason. Message and metadata are there so that a listener can tell which opened chat has ended; without them two overlapping chats could not be told apart. They are not a true identifier, since two chats opened with identical values still look alike. A generated id would solve that, but it would have to be carried by the open event too, and that would alter its parcel layout.

Matching only works if both events really carry the same values, and copying them by hand at each call site invites mistakes. So the open event gets a method, toCloseEvent, which takes the reason and passes on its own message and metadata. The public constructor stays available for code that no longer holds the open event. The map is handed over by reference and not copied, so a caller that later changes it changes both events until they are parcelled.

For the reason I want an enum over a free string, so that receivers can switch on it and misspellings fail to compile. Three constants cover the distinctions a receiver is likely to act on: USER when the person left, COMPLETED when the conversation reached its end, and ERROR when it stopped because something failed. The enum sits beside UrlType, which already plays the same role for URLs with WEBLINK and DEEPLINK.

The reason may be null, because a sender such as a teardown path may not know why the chat ended. The description of the URL event allows a null urlType in the same spirit. Adding an UNKNOWN constant would give two ways to say one thing, since null can still be passed to the constructor. A null reason is written as a null string and comes back as null, and the class comment says what it means.

I write the reason by name and not by ordinal. With ordinals, inserting a constant in the middle would silently shift the meaning of values already written. With names, reordering is harmless, while a rename breaks reading of older parcels, so the enum's comment warns about that. A name that matches no constant makes valueOf throw IllegalArgumentException, which I accept: both sides are probably the same build, and a loud failure beats a wrong reason.

The order of reads has to mirror the order of writes exactly: message, map, reason. Parcel keeps no field names, so swapping two of them would produce garbage or an exception. The map goes out through writeMap and returns through readHashMap with the ChatEvent class loader. The restored map is a HashMap even if a LinkedHashMap was written, so iteration order may change, but map equality looks only at entries and the events still compare equal.

Equality and hash cover all three fields, because a close by the user and a close on failure are different facts even for the same chat. For a second example, an event with null message, null metadata and null reason writes 5, a null string, a null map and a null string, reads back with three nulls, and its hash is 0 on both sides. The present lines have no type that could express that at all.

On the sending side nothing else needs to change for this to compile: sendEvent in EventBroadcaster takes a ChatEvent, so it accepts the new type as it stands. Nobody sends a close event until a caller starts to, so current receivers see no new traffic. Whether those receivers cope with an event type they do not know still has to be checked before the first sender is added. The header comment must list tag 5, since it is the reference for keeping both sides in step.

A test should write a close event for each of the three reasons and for null, rewind the parcel, read it through CREATOR and compare for equality, with the metadata both filled and null. It should also check that toCloseEvent keeps the message and metadata of the open event, and that two events differing only in reason are unequal. Finally it should pin down that the noop and empty events still write 3 and 4 and that tag 0 still yields a plain ChatEvent.

@@ -2,8 +2,8 @@
  * Defines chat events as a small family of ChatEvent subclasses that can be packed into Parcels.
  * All subclasses share the base writeToParcel, which writes an int tag naming the concrete type
  * and then that type's fields. EventCreator reads the tag and rebuilds the matching subclass. The
- * tags must stay in step on both sides: 1 opens a chat, 2 opens a URL, 3 is noop, 4 is empty and 0
- * is a plain ChatEvent.
+ * tags must stay in step on both sides: 1 opens a chat, 2 opens a URL, 3 is noop, 4 is empty, 5
+ * closes a chat and 0 is a plain ChatEvent.
  */
 package conversation.framework.config.event;
 
@@ -46,6 +46,14 @@
 
         public final Map<String, String> getMetadata() {
             return metadata;
+        }
+
+        /**
+         * Builds the event that announces the end of this chat. It carries the same invoke message
+         * and metadata, so a listener can match the two; closeReason may be null.
+         */
+        public final ChatCloseEvent toCloseEvent(CloseReason closeReason) {
+            return new ChatCloseEvent(invokeMessage, metadata, closeReason);
         }
 
         @Override
@@ -70,6 +78,63 @@
 
         public String toString() {
             return "ChatOpenEvent(invokeMessage=" + this.invokeMessage + ", metadata=" + this.metadata + ")";
+        }
+    }
+
+    /**
+     * Records that the chat opened with this invoke message and metadata has ended, and why.
+     * closeReason is null when the cause is not known; equality and hash cover all three fields.
+     */
+    public static final class ChatCloseEvent extends ChatEvent {
+
+        public final String invokeMessage;
+        public final Map<String, String> metadata;
+        public final CloseReason closeReason;
+
+        public ChatCloseEvent(String invokeMessage, Map<String, String> metadata, CloseReason closeReason) {
+            this.invokeMessage = invokeMessage;
+            this.metadata = metadata;
+            this.closeReason = closeReason;
+        }
+
+        public final String getInvokeMessage() {
+            return invokeMessage;
+        }
+
+        public final Map<String, String> getMetadata() {
+            return metadata;
+        }
+
+        public final CloseReason getCloseReason() {
+            return closeReason;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (other instanceof ChatCloseEvent) {
+                ChatCloseEvent paramChatCloseEvent = (ChatCloseEvent) other;
+                if (Intrinsics.areEqual(this.invokeMessage, paramChatCloseEvent.invokeMessage))
+                    if (Intrinsics.areEqual(this.metadata, paramChatCloseEvent.metadata))
+                        if (Intrinsics.areEqual(this.closeReason, paramChatCloseEvent.closeReason))
+                            return true;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (this.invokeMessage != null) ? this.invokeMessage.hashCode() : 0;
+            result *= 31;
+            result += (this.metadata != null) ? this.metadata.hashCode() : 0;
+            result *= 31;
+            return result + ((this.closeReason != null) ? this.closeReason.hashCode() : 0);
+        }
+
+        public String toString() {
+            return "ChatCloseEvent(invokeMessage=" + this.invokeMessage + ", metadata=" + this.metadata
+                    + ", closeReason=" + this.closeReason + ")";
         }
     }
 
@@ -146,6 +211,13 @@
             parcel.writeInt(3);
         } else if (this instanceof EmptyEvent) {
             parcel.writeInt(4);
+        } else if (this instanceof ChatCloseEvent) {
+            ChatCloseEvent event = (ChatCloseEvent) this;
+            parcel.writeInt(5);
+            parcel.writeString(event.invokeMessage);
+            parcel.writeMap(event.metadata);
+            // Written by name; an unknown cause is written as a null string.
+            parcel.writeString(event.closeReason != null ? event.closeReason.name() : null);
         } else {
             parcel.writeInt(0);
         }
@@ -172,6 +244,14 @@
                 return new NoopEvent();
             if (type == 4)
                 return new EmptyEvent();
+            if (type == 5) {
+                // Same order as in writeToParcel: message, metadata, reason.
+                String invokeMessage = in.readString();
+                Map<String, String> metadata = in.readHashMap(ChatEvent.class.getClassLoader());
+                String closeReason = in.readString();
+                return new ChatCloseEvent(invokeMessage, metadata,
+                        closeReason != null ? CloseReason.valueOf(closeReason) : null);
+            }
             // Tag 0 and any unknown tag yield a plain ChatEvent.
             return new ChatEvent();
         }
@@ -191,4 +271,14 @@
         WEBLINK,
         DEEPLINK
     }
+
+    /**
+     * Why a chat ended: the user left it, the conversation reached its end, or it failed. Written
+     * to parcels by name, so renaming a constant breaks reading parcels written with the old name.
+     */
+    public enum CloseReason {
+        USER,
+        COMPLETED,
+        ERROR
+    }
 }
